Reading the province data from the "tes.txt" asset never closes the stream it opens, whether the read succeeds or fails. Every time the region screen builds its list, an asset stream is left open. The asset should be closed after each read, and the returned text should stay exactly as it is today.

Today getAssetsRes opens the asset through getResources().getAssets().open("tes.txt"). It wraps the stream in an InputStreamReader and a BufferedReader, then concatenates every line into Result. Nothing ever calls close on either reader. On a normal read the method simply returns with the reader still open. When readLine throws, the catch block prints the stack trace and the method returns the partial text, again without closing. initView calls this once per screen creation, and loadData calls it too. So each visit to this screen leaves an open asset stream that only the garbage collector can reclaim. This method exists only to load that one asset, so releasing it belongs here.

I want the close to happen on both the success path and the IOException path. So I hoist the BufferedReader into a local initialised to null before the try, and close it in a finally block. Closing the BufferedReader also closes the InputStreamReader and the asset stream underneath. close itself can throw IOException, so it gets its own try/catch, which prints the stack trace in the same way the existing catch does. Try-with-resources would be shorter. The explicit finally matches the file's existing catch-and-print style and makes no assumption about the project's language level.

Edge cases: if open throws because the asset is missing, bufReader stays null and the null check skips the close. The method still returns "" as before. If reading fails halfway, the text read so far is still returned, so the javadoc's statement about partial results stays true. I extend that javadoc to say the asset is closed in every case.

The return value does not change. A readable asset with a header line and a body line still yields the two lines joined without a break, so the header in initView still reads "所在区域:  浙江省宁波市" for the stored area and the list is unchanged. A missing asset still yields "". A test should pin that the returned text is identical and that repeated screen creation no longer leaves streams open.

@@ -130,18 +130,28 @@
 
     /**
      * Lines are joined without line breaks, which is harmless for JSON. After an IOException it
-     * returns whatever was read so far, which may be "".
+     * returns whatever was read so far, which may be "". The asset is closed afterwards in every
+     * case.
      */
     public String getAssetsRes() {
         String Result = "";
+        BufferedReader bufReader = null;
         try {
             InputStreamReader inputReader = new InputStreamReader(getResources().getAssets().open("tes.txt"));
-            BufferedReader bufReader = new BufferedReader(inputReader);
+            bufReader = new BufferedReader(inputReader);
             String line = "";
             while ((line = bufReader.readLine()) != null)
                 Result += line;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return Result;
